A product item carries a stock status code, a shelf flag and a purchase limit, but it offers no answer to the question those fields exist for: can this be bought now, and how many? Each screen has to interpret the raw codes itself, and an item still waiting for its sale to open is easily taken for one in stock. Let the item itself say whether it is sold out, waiting for its sale, or buyable now, and how much of a requested quantity is allowed. Recommended cart items must stay buyable, and existing fields must keep their values.

The class models a purchasable product as public fields, with stock held as a status code. The comment on that field gives three values: 0 is sold out, 1 is normal purchase, 2 is waiting for the sale to start. Next to it, in meaning if not in position, are a shelf flag, where Y is on the shelf and N is taken down, and a purchase limit, where 0 stands for no limit. The helpers the class has today classify the activity type and read the origin country name; none of them combines these three fields.

The consequence is that the rules live in whoever reads the fields. ProductAdapter shows its sold-out label when availableStock is zero or less, and FakeCartView compares putAway with a taken-down value of its own. Each check is reasonable alone, but neither answers whether a purchase is possible. The trap is status 2: it is greater than zero, so a test for sold out lets it through, although the sale has not opened.

I want the answers on the item itself, because the codes are documented there and every input is already a field. That means four questions: is it sold out, is it waiting for its sale, can it be bought now, and how many of a wanted quantity are allowed. The existing isPreSell sets the style, a small public method that reads a field and returns a plain answer, so I follow that and do not introduce a separate state type. An enum would be tidier in isolation, but availableStock is a public int that other code reads, so it has to remain one anyway.

Sold out should mean zero or less, not exactly zero. ProductAdapter already treats negative values that way, and a model that disagreed with the label on screen would be worse than no helper. Buyable, on the other hand, should be an exact match on status 1. If an unknown code such as 3 ever arrives, the item then reports neither sold out nor waiting, but it also refuses the purchase, which is the cautious side to err on.

The shelf flag needs care because of the constructor that copies a cart recommendation. It fills stock, country, sale price, image, icon and limit, and leaves everything else null or at its default, so putAway is null on those items. Demanding an explicit Y would make every recommended product unbuyable. I therefore count only an explicit N as taken down and let null pass. That rule is not obvious from the field, so its comment should state it.

For the quantity, the method takes the wanted count and returns what may be bought. It gives 0 when the wanted count is not positive or the item cannot be bought now. Otherwise it returns the smaller of the wanted count and the limit, unless the limit is 0 or less, in which case the wanted count passes unchanged. Handling no limit explicitly matters, since a bare minimum against a limit of 0 would turn unlimited into nothing at all.

Take an item with availableStock 2, putAway Y and maxBuyCount 0, and a shopper who wants 3. Today a caller testing only for zero or less concludes that the item is not sold out and may well go on to offer it. With the new methods it is still not sold out, but it reports that it is waiting, cannot be bought now, and allows 0. Take another with availableStock 1, a null putAway and maxBuyCount 2, and a wish for 5: it is buyable and allows 2. With maxBuyCount 0 the same item allows all 5.

The constructor sets maxBuyCount to 0 twice, each time with a remark that there is no limit. Since zero now has a named meaning that the quantity method depends on, I would have the constructor use that name and say it once. The stored value is still 0, so FakeCartView, which reads maxBuyCount directly, sees what it sees today. The names for the codes can stay private, because callers are meant to ask the questions and not compare numbers.

Nothing existing changes type, name or value, so current callers keep compiling and behave as before; moving them over to the new methods can happen separately. One point still has to be checked: if these items are written out by a mapper that picks up is-style accessors, the two new ones would appear beside isPreSell. A mapper that works from fields would not notice them. The class summary at the top also lists what the helpers do, so it should mention buying too.

Tests should pin the status boundaries at -1, 0, 1, 2 and 3, then putAway as Y, N and null with status 1. For quantities, I would cover a wanted count of 0 and of -1, a count below, equal to and above a limit of 2, and a limit of 0. An item built from a recommendation with stock "1" should be buyable in any positive quantity, which guards both the null shelf flag and the unlimited case together.

@@ -2,7 +2,8 @@
  * Models one purchasable product item as public fields, with prices kept as text and stock as a
  * status code. A constructor copies a cart recommendation entry into it. It fills only stock,
  * country, sale price, image, icon and limit fields, leaving the rest null or at their defaults.
- * Small helpers classify activityType and read the origin country name. The constructor fills the
+ * Small helpers classify activityType, read the origin country name, and tell whether the item can
+ * be bought now and in what quantity. The constructor fills the
  * plain country field, while getCountryName reads originCountryInfo, which that constructor never
  * sets.
  */
@@ -140,6 +141,26 @@
 	public String warehouseName;
 
 	/**
+	 * availableStock: 售罄
+	 */
+	private static final int STOCK_SOLD_OUT = 0;
+
+	/**
+	 * availableStock: 正常购买
+	 */
+	private static final int STOCK_NORMAL = 1;
+
+	/**
+	 * availableStock: 等待抢购
+	 */
+	private static final int STOCK_WAITING = 2;
+
+	/**
+	 * maxBuyCount: 无限制
+	 */
+	private static final int NO_BUY_LIMIT = 0;
+
+	/**
 	 * 实际销售状态(0-售罄 1-正常购买 2-等待抢购)
 	 */
 	public int availableStock;
@@ -175,7 +196,7 @@
 	public float tailPrice;
 
 	/**
-	 * 商品上架状态(Y-上架 N-下架)
+	 * 商品上架状态(Y-上架 N-下架), 购物车推荐商品为null, 不视为下架
 	 */
 	public String putAway;
 
@@ -245,11 +266,10 @@
         } else {
             this.country = "";
         }
-        this.maxBuyCount = 0;//其实并没有限制
         this.salePrice = productInfo.salePrice.toString();
         this.productImg = productInfo.productImg;
         this.iconUrl = "";
-        this.maxBuyCount = 0;//所推荐商品可以无限制
+        this.maxBuyCount = NO_BUY_LIMIT;//所推荐商品可以无限制
     }
 
 	/**
@@ -267,6 +287,39 @@
         // Same rule as isLimitedBuy but for PreSell. Both can't be true at once, since
         // activityType holds one value.
         return "PreSell".equals(activityType);
+    }
+
+    /**
+     * 是否已售罄, 小于0的状态也按售罄处理
+     */
+    public boolean isSoldOut() {
+        return availableStock <= STOCK_SOLD_OUT;
+    }
+
+    /**
+     * 是否在等待抢购, 此时还不能购买
+     */
+    public boolean isWaitingForSale() {
+        return availableStock == STOCK_WAITING;
+    }
+
+    /**
+     * 现在是否可以购买. Only an explicit N counts as taken down: items built from a cart
+     * recommendation have a null putAway and stay buyable.
+     */
+    public boolean canBuyNow() {
+        return availableStock == STOCK_NORMAL && !"N".equals(putAway);
+    }
+
+    /**
+     * Returns how many of wantedCount may be bought now: 0 when the item can't be bought or
+     * wantedCount is not positive. A maxBuyCount of 0 or less means no limit.
+     */
+    public int limitBuyCount(int wantedCount) {
+        if (wantedCount <= 0 || !canBuyNow()) {
+            return 0;
+        }
+        return maxBuyCount <= NO_BUY_LIMIT ? wantedCount : Math.min(wantedCount, maxBuyCount);
     }
 
     /**
